Menu items can carry any number of tags, and the menu display data returns every one that resolves against the catalogue. A screen with room for only a few has to cut the list itself, and may drop the very tag the user is filtering by.

Let a menu state how many tags an item may show, for both additional tags and food tags. When there are too many, tags matching an applied filter should be kept first, then the earliest ones, all in their usual order. Zero or less means no tags. Menus that state nothing must behave as they do today.

Both mappers do the same first step: for each incoming tag they look for an entry in `menuInfo.foodTags` with an equal slug, and `mapNotNull` drops the ones without a match. Whatever survives is returned. Nothing in either chain bounds the length of the result, so an item with six resolvable tags yields six entries, however narrow the row that renders them is.

A caller could write `take(2)` on the result, but that is a poor cut. It knows nothing about the applied filters, so a user who filters by a tag in third position would see an item whose visible tags do not explain why it is in the list. The display data already has `appliedFilterSlugs`, and the mappers know the slugs, so this class is the natural place to choose which tags stay.

For additional tags there is a further reason. `mapAdditionalTags` builds a `TagData` from a title, an image, two colours and a corner radius, and passes no slug into it. Once the list is returned, a caller cannot readily tell which entry belongs to which slug. The selection therefore has to happen before the `TagData` objects are built.

I considered an extra parameter on each mapper. The curators call `mapAdditionalTags` with just the item's tags and `mapFoodTags` with the tags and a null subtitle list, so every such call would have to pass the limit along. The limit is really a property of the menu being shown, so I prefer one nullable constructor property, `maxTagsPerItem`, which both mappers read. It goes last and defaults to null, so the Kotlin code that constructs the display data keeps compiling. A Java caller of the full constructor would need another argument; I expect there is none, but that is worth checking.

Each mapper then becomes two steps: resolve first, then build the output from what is kept. In `mapAdditionalTags` the resolve step yields pairs of the additional tag and its catalogue tag, because the title prefers the former while the image and colours come from the latter. In `mapFoodTags` the catalogue tag alone is enough. The matching conditions themselves do not change, including the rule that an additional tag needs its own title text or a catalogue image.

The order of these steps matters. If the limit were applied to the raw input, an unknown slug could use up a slot and then vanish, leaving the row shorter than it needs to be. Take a limit of 2 and the slugs "unknown", "spicy", "vegan", where only the last two are in the catalogue. Cutting first would return only "spicy", whereas resolving first returns both "spicy" and "vegan".

The selection lives in one private generic helper, `limitTags`, which takes the resolved list and a function that gives an element's slug. Being generic lets it serve both the pairs and the plain food tags, so the two mappers cannot drift apart in how they choose. It returns the list untouched when the limit is null or when the list already fits.

When there is a surplus, the helper sorts the indices so that those with an applied slug come first, takes as many as the limit allows, and filters the original list by the chosen indices. `sortedByDescending` is stable and `true` compares greater than `false`, so within each group the earlier index wins. Filtering by index rather than returning the sorted elements keeps the displayed order equal to the input order. I do not want tags to change places on a card merely because a filter is switched on.

Here is a concrete case. An item has the food tags "bestseller", "spicy" and "vegan", all in the catalogue, and "vegan" is an applied filter. Today `mapFoodTags` returns all three. With `maxTagsPerItem` set to 2, the indices sort to 2, 0, 1, the first two are kept, and the result is "bestseller", "vegan". With no filter applied, the same limit gives "bestseller", "spicy". With the limit left null, all three come back as now.

Some boundaries need a defined answer. A limit of zero returns an empty list. A negative limit must not reach `take`, which throws for a negative count, so it is coerced to zero and also yields no tags. If more tags match applied filters than the limit allows, the earliest of those are kept. A slug repeated on an item still resolves twice and counts twice, because removing repeats would be a separate change in behaviour.

The filter comparison is exact and case-sensitive, in line with the slug matching in both mappers. It rests on filter slugs and tag slugs sharing one vocabulary, which is probably so for tag-based filters but should be checked against real menu data. If a filter uses a slug that no tag has, such as one for price sorting, it simply matches nothing, and the earliest tags are kept. So a mismatch costs the priority but does no other harm.

The subtitle handling in `mapFoodTags` moves into the second step with its logic intact. A matching label still causes a `deepCopy`, the text is still written to the copy, and the catalogue tag is still the fallback when the copy is not a `FoodTag`. One small benefit is that tags cut by the limit are never copied. Subtitles do not influence which tags are kept, since a label changes a tag's text and says nothing about its importance.

Because `maxTagsPerItem` is a `var` and the helper reads it together with `appliedFilterSlugs` on each call, a later change to either affects the next mapping only. Lists that have already been returned are not recomputed, so a screen that changes filters has to map its items again to get the new selection. The comments on the mappers also need a sentence on the limit, since "one display tag per matched additional tag" would otherwise be untrue once a limit is set.

Tests should pin down that a null limit returns every resolved tag for both mappers, and that a limit at least as large as the list changes nothing. They should cover the three-tag example with and without the applied filter, checking order as well as membership. An unknown slug ahead of known ones should not take a slot, and limits of 0 and -1 should both give an empty list. One more case should combine a limit with a subtitle on a kept tag, and check that the text is replaced in the result while the catalogue entry keeps its own.

@@ -3,7 +3,8 @@
  * grouped by key, filters, gold state, config and helpers, and offers small lookups over it. The
  * restaurant check compares a stored identifier against the prefix of an incoming id. The tag
  * mappers resolve item tag slugs against the menu's food tag catalogue. They produce display tags,
- * or food tags whose text may be replaced by a matching subtitle.
+ * or food tags whose text may be replaced by a matching subtitle. An optional limit caps the number
+ * of tags per item, and tags that match an applied filter are then kept first.
  */
 package com.library.zomato.ordering.menucart.models
 
@@ -64,7 +65,13 @@
 
     var socialButtons: java.util.HashMap<String, SocialButtonData>? = null,
     var extraParams: Map<String, String>? = null,
-    var menuFilterHelper: FilterSectionsCallback? = null
+    var menuFilterHelper: FilterSectionsCallback? = null,
+
+    /**
+     * The most tags that mapAdditionalTags and mapFoodTags return for one item. Null means no
+     * limit, and zero or less means no tags.
+     */
+    var maxTagsPerItem: Int? = null
 
 ) {
 
@@ -94,33 +101,59 @@
 
     /**
      * Returns one display tag per matched additional tag, in input order, and drops tags that have
-     * no match or arrive while the catalogue is null.
+     * no match or arrive while the catalogue is null. When maxTagsPerItem is set, at most that many
+     * display tags are returned.
      */
     fun mapAdditionalTags(additionalTags: List<AdditionalTag>?): List<TagData> {
         return if (ListUtils2.isEmpty(additionalTags)) {
             emptyList()
         } else {
-            additionalTags!!.mapNotNull { tag ->
+            val resolvedTags = additionalTags!!.mapNotNull { tag ->
                 menuInfo.foodTags?.firstOrNull {
                     // Slug equality is case-sensitive. A match also needs either the additional
                     // tag's own non-empty title text or an image on the catalogue tag, and the
                     // additional tag's title wins over the catalogue's.
                     it.slug.equals(tag.slug, ignoreCase = false) && (!tag.title?.text.isNullOrEmpty() || it.tagData?.image != null)
-                }?.let { foodTag ->
-                    TagData(
-                        tag.title ?: foodTag.title,
-                        image = foodTag.tagData?.image,
-                        tagColorData = foodTag.tagData?.tagColorData,
-                        borderColor = foodTag.tagData?.borderColor,
-                        cornerRadius = foodTag.tagData?.cornerRadius
-                    )
-                }
+                }?.let { foodTag -> tag to foodTag }
+            }
+            // TagData is built without the slug, so the limit has to be applied before the mapping.
+            limitTags(resolvedTags) { (_, foodTag) -> foodTag.slug }.map { (tag, foodTag) ->
+                TagData(
+                    tag.title ?: foodTag.title,
+                    image = foodTag.tagData?.image,
+                    tagColorData = foodTag.tagData?.tagColorData,
+                    borderColor = foodTag.tagData?.borderColor,
+                    cornerRadius = foodTag.tagData?.cornerRadius
+                )
             }
         }
     }
 
     /**
+     * Keeps at most maxTagsPerItem of the given tags. Tags whose slug is an applied filter are kept
+     * first, then the earliest of the rest. The kept tags stay in their input order.
+     */
+    private fun <T> limitTags(tags: List<T>, slugOf: (T) -> String?): List<T> {
+        val limit = maxTagsPerItem
+        if (limit == null || tags.size <= limit) {
+            return tags
+        }
+
+        // The sort is stable, so within each group the earlier tags win.
+        val keptIndices = tags.indices
+            .sortedByDescending { index ->
+                val slug = slugOf(tags[index])
+                appliedFilterSlugs.any { it == slug }
+            }
+            .take(limit.coerceAtLeast(0))
+            .toSet()
+
+        return tags.filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    /**
      * Returns the catalogue food tags for the given slugs in input order and drops unknown slugs.
+     * When maxTagsPerItem is set, at most that many food tags are returned.
      * When a subtitle label shares a tag's slug, that label's text replaces the tag text.
      */
     fun mapFoodTags(
@@ -130,26 +163,27 @@
         return if (ListUtils2.isEmpty(tags)) {
             emptyList()
         } else {
-            tags!!.mapNotNull { tag ->
+            val resolvedTags = tags!!.mapNotNull { tag ->
                 menuInfo.foodTags?.firstOrNull {
                     it.slug.equals(tag, ignoreCase = false)
-                }?.let { it ->
-                    val foundSubtitle = subtitles?.firstOrNull { label ->
-                        label.slug.equals(it.slug, ignoreCase = false)
-                    }
+                }
+            }
+            limitTags(resolvedTags) { it.slug }.map { foodTag ->
+                val foundSubtitle = subtitles?.firstOrNull { label ->
+                    label.slug.equals(foodTag.slug, ignoreCase = false)
+                }
 
-                    if (foundSubtitle != null) {
-                        // The text is written to the deepCopy result rather than to the catalogue
-                        // entry passed in, and a result that is not a FoodTag leaves copyTag null.
-                        val copyTag = ZUtilKT.deepCopy(FoodTag::class.java, it) as? FoodTag
+                if (foundSubtitle != null) {
+                    // The text is written to the deepCopy result rather than to the catalogue
+                    // entry passed in, and a result that is not a FoodTag leaves copyTag null.
+                    val copyTag = ZUtilKT.deepCopy(FoodTag::class.java, foodTag) as? FoodTag
 
-                        // If the copy has no tagData or tagText, the subtitle text is not set.
-                        copyTag?.tagData?.tagText?.text = foundSubtitle.text
+                    // If the copy has no tagData or tagText, the subtitle text is not set.
+                    copyTag?.tagData?.tagText?.text = foundSubtitle.text
 
-                        copyTag ?: it // Subtitled copy, or the original tag if it could not be copied.
-                    } else {
-                        it
-                    }
+                    copyTag ?: foodTag // Subtitled copy, or the original tag if it could not be copied.
+                } else {
+                    foodTag
                 }
             }
         }
